The start tests always answer the splash screen's permission request the instant the activity is set up, so nothing checks what the splash does while the system dialog is still open. If it moved on to home on a timer, without waiting for the user's answer, no test would notice. I want a case where the request stays unanswered for a while, nothing starts in that time, and granting it later still leads home.

Today `launch(int answer)` does everything in one go. It resolves the MAIN/LAUNCHER activity, sets it up, takes the last permission request, pops the permission dialog intent off the started list, fills a results array with the one answer and calls `onRequestPermissionsResult`. Every test therefore sees a splash whose request was answered before any looper time passed. `refusedPermissionClosesSplash` idles ten seconds after a denial and expects nothing started. `startReachesHome` expects home after a grant. Neither shows that the move to home is driven by the answer rather than by time. A splash that posted a delayed start in `onCreate` would still pass `startReachesHome`.

To cover that, a test needs the launched activity with its request still open, and a way to deliver the answer later. The code points at two ways. One is a second launcher method that stops before answering, but that would copy the resolve-and-setup lines. The other is to make the answer optional. I take the second: `launch` takes an `Integer`, and null means "leave the dialog showing". The answering half moves into a static `answer(Activity, int)` that reads the activity's last request itself, so the new test can call it after idling. Existing calls such as `launch(PackageManager.PERMISSION_GRANTED)` autobox and behave exactly as before. Inside `answer` the parameter is a plain int again, so `Arrays.fill` and the `PERMISSION_GRANTED` comparison are unchanged. Popping the dialog intent stays in `launch` for both cases, so later peeks still see only what the activity itself opens.

The comments need mending. The line "Removing it" loses its antecedent once the request line moves, so it names the permission dialog itself. The remark that a missing request makes "the lines below throw" now belongs inside `answer`. With a null answer nothing reads the request, so nothing throws in `launch`. The javadoc says what null does.

The new test, `splashWaitsForPermissionAnswer`, goes offline like `startReachesHome` so that the path after a grant leads straight home. It launches with null and idles the main looper ten seconds, the same span the refusal test uses. It asserts that `peekNextStartedActivity` is null, then grants through `answer` and expects `HomeActivity` from `waitForNext(splash, 9)`. Both halves matter. The first pins down that nothing starts without an answer. The second proves the splash is still able to move on after waiting, rather than having given up or finished.

Two examples. `launch(PackageManager.PERMISSION_DENIED)` behaves as now: the request is answered at once with the denial and the splash finishes. `launch(null)` returns the resumed splash with its request open. After ten seconds of looper time nothing is started. `answer(splash, PERMISSION_GRANTED)` then grants the permissions on the application shadow, delivers the result, and within 90 looper steps the next intent should name `HomeActivity`.

@@ -61,8 +61,11 @@
         if (!online) shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Launches the manifest's launcher activity and answers its permission request. */
-    private Activity launch(int answer) throws Exception {
+    /**
+     * Launches the manifest's launcher activity and answers its permission request; a null answer
+     * leaves the request open, as if the system dialog were still showing.
+     */
+    private Activity launch(Integer answer) throws Exception {
         // The activity is found through the MAIN/LAUNCHER filter, so whichever activity the
         // manifest declares there is started; if none matches, info is null and the next line
         // throws.
@@ -70,11 +73,18 @@
         ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        // Removing the permission dialog means later peeks see only the screen the activity
+        // itself opens.
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        if (answer != null) answer(activity, answer);
+        return activity;
+    }
+
+    /** Answers the activity's last permission request, the same answer for every permission. */
+    private static void answer(Activity activity, int answer) {
         // This is the request made during setup's lifecycle; if the activity asked for no
         // permission it is null and the lines below throw.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Removing it means later peeks see only the screen the activity itself opens.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
         int[] results = new int[request.requestedPermissions.length];
         // Every requested permission gets the same answer.
         java.util.Arrays.fill(results, answer);
@@ -82,7 +92,6 @@
         // result delivered; a denial leaves them ungranted.
         if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return activity;
     }
 
     /** Runs the main looper until the activity starts another screen or the time runs out. */
@@ -119,6 +128,18 @@
         // caught by the check below.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsForPermissionAnswer() throws Exception {
+        setOnline(false);
+        Activity splash = launch(null);
+        // While the request stays open, ten seconds of looper time must start nothing.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // A late grant must still lead home.
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(HomeActivity.class.getName(), waitForNext(splash, 9).getComponent().getClassName());
     }
 
     @Test
